Every request sent through HttpClient carries a freshly generated transaction id header, but that id never comes back to the code that owns the client. When a call fails or is slow, nobody on the app side can say which id to look up on the server. Whoever constructs HttpClient should be able to opt in to being told, for each request, the transaction id actually sent, the method, host and path, the status code or I/O error, and the time taken. Existing construction calls must keep working, and a faulty observer must not break requests.

The standard header map creates the transaction id inline with UUID.randomUUID().toString(), so the value exists only as a map entry and then as a header on the outgoing request. The interceptor ends with chain.proceed(newRequestBuilder.build()), which builds the request and hands it on in a single expression. Nothing keeps a reference to the built request, and the interceptor passes on the response without noting which id belongs to it. The id is meant to tie a client call to a server record, yet the client side gives no direct way to learn it.

The interceptor is the right place to fix this. It sees the request after the headers are in place, and it also sees the response or the exception that comes back. The alternative is to report from the code that uses each service proxy, but that would mean touching every service separately, and a proxy call does not naturally expose the request headers. One hook in the shared client covers every call made with that client.

I make the hook an optional last constructor parameter, transactionListener, which is a nullable function with a null default. AuthorizationClientInternal constructs HttpClient, and a trailing parameter with a default leaves such a Kotlin call valid as it stands. With no listener set, the helper returns at once, so the only extra work per request is one read of the clock.

The listener receives a small value type, Transaction, nested inside HttpClient so that its name cannot collide with something else in the package. It holds the transaction id, method, host, encoded path, status code, error and duration. I leave the Response itself out on purpose. A listener that held it could read or close the body before the real caller gets to it, and this feature needs only the status code. I also leave out the query string, because its values belong to the individual call and add little when the id already identifies the request.

The id has to come from the request that is really sent, not from the header map. If the listener were given a separately generated value, it could differ from the header on the wire whenever the request has its own value. So I keep the built request in newRequest and read the header back from it. The header name is then used in two places, the map and the lookup, so it becomes a private constant, TRANSACTION_ID_HEADER, with the same text as today. The header lookup returns a nullable String, and orEmpty turns that into the non-null property.

Take a POST to the path /v1/tokens that the server answers with 503 after 240.9 milliseconds. Under the present lines, the interceptor returns the 503 response and says nothing about the id. Under the new lines, the same response is still returned, but the listener first gets a Transaction with method POST, path /v1/tokens, statusCode 503, a null error and durationMillis 240, because the integer division drops the fraction. Its transactionId is the value of the header on that very request.

Now take the same call ending in a SocketTimeoutException after 10,000 milliseconds. Today the exception leaves chain.proceed and passes straight through the interceptor. With the change, it is caught as an IOException and reported with a null statusCode and durationMillis 10000, and then the same exception object is thrown again. Code further out therefore sees the type and message it sees now. A cancelled call normally surfaces as an IOException too, so it is reported in the same way. I do not catch other exception types around chain.proceed, since they point to programming errors rather than to the outcome of a request.

The duration needs a precise meaning. The clock starts just before chain.proceed, after the headers have been prepared, and stops when chain.proceed returns or throws. The time spent preparing headers is therefore excluded, and so is the time a caller later spends reading the body. I state this in the documentation of durationMillis, so that nobody takes it for the full length of the call. System.nanoTime is the right clock here because it does not jump when the user changes the device time.

A listener that throws needs care. Its exception would otherwise escape from the interceptor, turning a successful request into a failure and leaving an open response behind. The helper therefore catches Exception around the listener call only, passes it to Logger, and carries on. Logger's log method probably accepts any Exception, and compiling the file settles that.

Two limits belong in the class documentation. The listener runs on the thread that carries the request, so a slow listener delays the caller. A listener that sends a request through the same client is also notified about that request, which could go on forever if it does so every time. I prefer to document this rather than add a re-entrancy check, because a listener is expected only to record what it receives. If the call adapter repeats a request after an error, each attempt is probably a separate call and so would be reported separately, which suits correlation because every attempt can have its own id.

Tests should use a base client with an interceptor that answers or throws, and a listener that collects what it receives. One case checks that a 503 response gives exactly one Transaction whose id equals the header on the request that reached the far end. Another checks that an IOException is reported and that the same instance reaches the caller. A third sets the transaction id header on the request beforehand and expects that value in the report.

The last two cases protect existing behaviour. With a listener that always throws, the caller must still get its response with a readable body. With no listener passed, requests must go out and come back as before. The duration should only be checked as zero or more, because an exact figure would make the test depend on the speed of the machine.

@@ -28,6 +28,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.error.CredentialsServiceErrorResponse
 import com.intuit.spc.authorization.handshake.internal.http.services.error.IUSServiceErrorResponse
 import com.intuit.spc.authorization.handshake.internal.http.services.error.RemoteLoggingServiceErrorResponse
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.Locale
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -49,6 +51,10 @@
 /**
  * appGroup is nullable, and getStandardHeaders reads it on each call, so the app group headers
  * depend on its value at request time.
+ *
+ * transactionListener, when given, is called once for every request that gets a response or fails
+ * with an IOException. It runs on the thread that carries the request, so it should return quickly.
+ * Requests that the listener itself sends through this client are reported to it as well.
  */
 class HttpClient(
     val context: Context,
@@ -65,10 +71,37 @@
     private val offeringId: String,
     private val testingConfiguration: IdentityConfiguration.TestingConfiguration?,
     private var appGroup: IntuitAppGroup?,
-    baseOkHttpClient: OkHttpClient
+    baseOkHttpClient: OkHttpClient,
+    private val transactionListener: ((Transaction) -> Unit)? = null
 ) {
 
+    /**
+     * The outcome of one request. Either statusCode or error is set, never both.
+     */
+    data class Transaction(
+        /**
+         * The transaction id header exactly as it was sent, whether generated here or set by the
+         * caller.
+         */
+        val transactionId: String,
+        val method: String,
+        val host: String,
+        /**
+         * The encoded path only. The query string is left out.
+         */
+        val path: String,
+        val statusCode: Int?,
+        val error: IOException?,
+        /**
+         * Time until the response was available or the request failed. Preparing the standard
+         * headers and reading the response body are not included.
+         */
+        val durationMillis: Long
+    )
+
     companion object {
+        private const val TRANSACTION_ID_HEADER = "intuit_tid"
+
         /**
          * All work started through launchNetworking runs on the IO dispatcher.
          */
@@ -151,9 +184,47 @@
                 }
             }
 
-            chain.proceed(newRequestBuilder.build())
+            val newRequest = newRequestBuilder.build()
+            val startNanos = System.nanoTime()
+            val response = try {
+                chain.proceed(newRequest)
+            } catch (error: IOException) {
+                reportTransaction(newRequest, startNanos, error = error)
+                throw error
+            }
+            reportTransaction(newRequest, startNanos, statusCode = response.code)
+
+            response
         }
         .build()
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is logged and dropped,
+     * so it cannot change the result of the request.
+     */
+    private fun reportTransaction(
+        request: Request,
+        startNanos: Long,
+        statusCode: Int? = null,
+        error: IOException? = null
+    ) {
+        val listener = transactionListener ?: return
+        val transaction = Transaction(
+            transactionId = request.header(TRANSACTION_ID_HEADER).orEmpty(),
+            method = request.method,
+            host = request.url.host,
+            path = request.url.encodedPath,
+            statusCode = statusCode,
+            error = error,
+            durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+        )
+
+        try {
+            listener(transaction)
+        } catch (listenerError: Exception) {
+            Logger.getInstance().log(listenerError)
+        }
+    }
 
     /**
      * The proxy is created on first access and reused afterwards. The call adapter factory
@@ -279,7 +350,7 @@
         "Cache-Control" to "no-cache, no-store",
         "Accept" to "application/json",
         "intuit_device_info" to deviceInfoHeaderValue,
-        "intuit_tid" to UUID.randomUUID().toString(),
+        TRANSACTION_ID_HEADER to UUID.randomUUID().toString(),
         "intuit_deviceid" to DeviceInfo.getDeviceId(context),
         "intuit_locale" to Locale.getDefault().getFormattedLocale(false),
         "intuit_country" to Locale.getDefault().country,
